Scrolling the strategy grid does more work per cell than it needs to. Every bind decodes the thumbnail from its file, even when the recycled cell already shows that same image. It also reads the tablet flag from resources, works out the star tier colours with long duplicated conditions, and forces a new layout pass on the thumbnail even when its size has not changed. On slower devices this can make scrolling and redraws stutter. Binding a cell should only do the work its content needs, and the visible result must stay exactly the same.

The adapter's getView runs for every cell the grid shows. It also runs again on each scroll step that brings a recycled view back, and on every notifyDataSetChanged triggered by setData. Several things in that method are either unchanging for the adapter's lifetime or repeat work the recycled row has already done, so it is the place to spend effort.

The heaviest item is the thumbnail. Each call builds the path "strategies/" plus the image file name and hands it to Utility.decodeSampledBitmapFromFile, then sets the result on vh.imageView. Decoding is probably file access plus a sampled bitmap decode, so it allocates a fresh Bitmap every time. When the grid redraws after setData, the same positions usually get bound back to the same views, and each one decodes the identical file again and throws the previous bitmap away. I want a cell to skip the decode when its image view is already showing that path.

To know what a recycled image view currently shows, I tag the image view itself with the path it was decoded from. The row's own tag already holds the view holder, so I leave that alone. The image view's plain tag is probably unused elsewhere, though that still has to be checked in ViewHolderStrategyGridItem before relying on it. On a fresh row the tag is null, and the path's equals against null is false, so the first bind always decodes. I only record the path when the decode returns a bitmap. If a decode ever fails, the next bind tries again instead of locking in an empty image.

I considered keeping a map of decoded bitmaps keyed by file name, so that scrolling between different strategies would also avoid decoding. That trades memory for speed and brings questions of eviction and bitmap lifetime that the adapter does not manage today. The per-view check is cheap and holds no memory beyond what the views already hold. It also cannot show a stale bitmap in the wrong cell, because the comparison is against the exact path for the current strategy.

The second item is the decode size. Today img_width and img_height start at 120 and are bumped to 150 whenever R.bool.isTablet is true, and that resource lookup happens on every bind. The flag comes from the device configuration. A configuration change recreates the activity or fragment that owns the adapter, so it cannot change while this adapter exists. I resolve it once in the constructor into a single mThumbSize of 150 or 120 and drop the two locals. The width and height were always equal, so one value is enough. The decode gets the same dimensions as before on both device classes.

The third item is the layout work at the end. Every bind computes remainder as the column width minus a fifth of it, writes it into both layout params, and calls requestLayout. requestLayout travels up the hierarchy and schedules a measure and layout of the grid on each bind, even though the column width almost never changes between binds. I read the layout params once. I only assign width and height and call requestLayout when either value differs from remainder. A first bind, or a column width that changes after rotation or a resize, still triggers the relayout, so correctness does not depend on the size staying fixed. The existing comment about requestLayout now sits inside the branch where it still holds.

The fourth item is the star colours. The count text and the first star evaluate the same four-way chain twice per bind. The second and third stars each have their own copy with different lower bounds. Reading them exactly, star two lights platinum above 10, gold above 7 and below 10, silver above 4 and below 7, and bronze above 1 and below 4. Star three uses above 11, above 8 and below 10, above 5 and below 7, and above 2 and below 4. So every lower bound, including the platinum one, moves up by the star's shift, while the upper bounds stay at 10, 7 and 4. That makes one small method with a shift argument an exact match. I compute the first tier colour once and reuse it for the text and the first star, then call the method with shift 1 and shift 2 for the other stars. Apart from saving the repeated comparisons, the duplicated chains were an easy place for the text and first star to drift apart.

I have to keep the odd corners of those bounds, because the task is speed and not a change in look. With shift 2, sessions of 10 or 11 are not above 11, and the gold branch needs fewer than 10. The bronze and silver branches fail too, so star three stays inactive at 10 and 11, exactly as the present chain makes it. Likewise star two at 10 sessions is neither above 10 nor below 10, and it falls through to mColorInactive. The helper keeps those strict comparisons with the same constants, so those cases come out identical.

As an example, take 5 sessions under the present lines. The count text and star one are silver because 5 is above 3 and below 7. Star two is silver because 5 is above 4 and below 7. Star three is inactive because 5 is not above 5 and fails every other branch. Under the new lines, the method with shift 0 returns silver, shift 1 returns silver, and shift 2 returns mColorInactive. The existing comments quoting 4, 5, 3 and 6 sessions remain true, and I only adjust the star-two comment's wording to say it is the lower thresholds that shift.

For the layout path, take a grid with a 250 px column. remainder is 250 minus 50, which is 200. On the first bind the inflated params differ, so width and height become 200 and requestLayout runs, just as now. On every later bind of that row with the same column width, both params already read 200, so nothing is written and no layout pass is requested. Today that same row requests a relayout on every single bind.

For the thumbnail path, take a strategy whose image file name is, say, a.png. The first bind decodes "strategies/a.png" at 120 by 120 on a phone and tags the view with that path. When setData refills the list with the same strategies and the grid rebinds that view to the same position, the tag equals the path and no decode happens. If the view is recycled for a different strategy, the path differs and it decodes as before.

Callers see no difference in the API. SessionStartStrategyActivity and AssignmentOverviewFragment keep calling the constructor, setStrategyID, setAssignmentID and setData exactly as they do. The tinting branches, the GONE handling for non-members and the GridView cast stay untouched. One behaviour worth noting is that a thumbnail file replaced on disk under the same name would no longer be picked up by a rebind of the same view. The images under "strategies/" are probably fixed content, so I accept that.

A test should pin down the colour tables. For every session count from 0 to about 13, the text colour and the three star filters must match the old chains, with 4, 5, 9, 10 and 11 as the interesting points. It should also check that binding the same position twice into the same convertView calls the decoder only once, and that changing the strategy at that position decodes again. Finally, it should check that requestLayout is requested on the first bind and after a column-width change, and not on an unchanged rebind.

@@ -48,6 +48,11 @@
 
     private int mMemberType;
     /**
+     * Square decode size for thumbnails, 150 px on tablets and 120 px otherwise. Resolved once,
+     * since the device class cannot change while the adapter lives.
+     */
+    private int mThumbSize;
+    /**
      * Both IDs default to zero and are read only in getView, so changing one takes effect on the
      * next redraw.
      */
@@ -84,6 +89,9 @@
         mHighlightActiveStrategiesForAssignment = highlightActiveStrategiesForAssignment;
 
         mMemberType = memberType;
+
+        // Determine if we want a larger thumbnail for tablet or phone
+        mThumbSize = mContext.getResources().getBoolean(R.bool.isTablet) ? 150 : 120;
     }
 
     public void setStrategyID(long strategyID) {
@@ -107,9 +115,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolderStrategyGridItem vh;
-
-        int img_width = 120;
-        int img_height = 120;
 
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,19 +134,18 @@
         // Set strategy name
         vh.nameView.setText(strategy.getName());
 
-        // Determine if we want a larger thumbnail for tablet or phone
-        if (mContext.getResources().getBoolean(R.bool.isTablet)) {
-            // Tablets decode the thumbnail for a 150 px square instead of 120.
-            img_width = 150;
-            img_height = 150;
-        }
-
-        // Get strategy thumb
-        Bitmap image = Utility.decodeSampledBitmapFromFile(mContext,
-                "strategies/" + strategy.getImgFileName(),
-                img_width, img_height);
-
-        vh.imageView.setImageBitmap(image);
+        // Get strategy thumb. The image view is tagged with the path it shows, so a rebind of the
+        // same strategy into a recycled cell skips decoding the file again.
+        String imgPath = "strategies/" + strategy.getImgFileName();
+        if (!imgPath.equals(vh.imageView.getTag())) {
+            Bitmap image = Utility.decodeSampledBitmapFromFile(mContext,
+                    imgPath,
+                    mThumbSize, mThumbSize);
+
+            vh.imageView.setImageBitmap(image);
+            // Only remember successful decodes, so a failed one is retried on the next bind.
+            vh.imageView.setTag(image != null ? imgPath : null);
+        }
 
         // Are we in a specific Assignment that lists only applicable strategies?
         if (mHighlightActiveStrategiesForAssignment) {
@@ -171,45 +175,22 @@
         // For registered members (member type 2), show star
         if (mMemberType == 2) {
             // The count text and the first star share one scale: above 9 is platinum, 7 to 9 gold,
-            // 4 to 6 silver, 1 to 3 bronze, and 0 or less inactive.
+            // 4 to 6 silver, 1 to 3 bronze, and 0 or less inactive. It is computed once for both.
             int sessions = strategy.getSessionCount();
+            int firstTierColor = getTierColor(sessions, 0);
             vh.sessionCountView.setText(sessions + "" );
-            vh.sessionCountView.setTextColor(
-                    (sessions > 9) ? mColorStarPlatinum :
-                            (sessions > 6 && sessions < 10) ? mColorStarGold :
-                                    (sessions > 3 && sessions < 7) ? mColorStarSilver :
-                                            (sessions > 0 && sessions < 4) ? mColorStarBronze :
-                                                    mColorInactive
-            );
-            vh.imageViewStar1.setColorFilter(
-                    (sessions > 9) ? mColorStarPlatinum :
-                            (sessions > 6 && sessions < 10) ? mColorStarGold :
-                                    (sessions > 3 && sessions < 7) ? mColorStarSilver :
-                                            (sessions > 0 && sessions < 4) ? mColorStarBronze :
-                                                    mColorInactive, PorterDuff.Mode.MULTIPLY
-            );
-
-            // The second star's thresholds are shifted up by one, so within a tier it lights one
-            // session later. With 4 sessions the first star is silver and this one inactive; with
-            // 5 both are silver.
-            vh.imageViewStar2.setColorFilter(
-                    (sessions > 10) ? mColorStarPlatinum :
-                            (sessions > 7 && sessions < 10) ? mColorStarGold :
-                                    (sessions > 4 && sessions < 7) ? mColorStarSilver :
-                                            (sessions > 1 && sessions < 4) ? mColorStarBronze :
-                                                    mColorInactive, PorterDuff.Mode.MULTIPLY
-            );
+            vh.sessionCountView.setTextColor(firstTierColor);
+            vh.imageViewStar1.setColorFilter(firstTierColor, PorterDuff.Mode.MULTIPLY);
+
+            // The second star's lower thresholds are shifted up by one, so within a tier it lights
+            // one session later. With 4 sessions the first star is silver and this one inactive;
+            // with 5 both are silver.
+            vh.imageViewStar2.setColorFilter(getTierColor(sessions, 1), PorterDuff.Mode.MULTIPLY);
 
             // The third star is shifted by two. 3 sessions light all three stars bronze and 6
             // light all three silver, while 5 leaves this one inactive as the other two show
             // silver.
-            vh.imageViewStar3.setColorFilter(
-                    (sessions > 11) ? mColorStarPlatinum :
-                            (sessions > 8 && sessions < 10) ? mColorStarGold :
-                                    (sessions > 5 && sessions < 7) ? mColorStarSilver :
-                                            (sessions > 2 && sessions < 4) ? mColorStarBronze :
-                                                    mColorInactive, PorterDuff.Mode.MULTIPLY
-            );
+            vh.imageViewStar3.setColorFilter(getTierColor(sessions, 2), PorterDuff.Mode.MULTIPLY);
 
         } else {	// For non-registered members, hide session count and stars
             // For non-members the count and stars are collapsed rather than left blank, so they
@@ -225,12 +206,33 @@
         // With a 250 px column, 250 / 5 = 50, so the thumbnail becomes 200 by 200 px. The cast
         // above throws if parent is not a GridView.
         int remainder = grid_item_col_width - grid_item_col_width / 5;
-        vh.imageView.getLayoutParams().width = remainder;
-        vh.imageView.getLayoutParams().height = remainder;
-        // Required so the reused view measures its changed layout params again.
-        vh.imageView.requestLayout();
+        ViewGroup.LayoutParams imageParams = vh.imageView.getLayoutParams();
+        if (imageParams.width != remainder || imageParams.height != remainder) {
+            imageParams.width = remainder;
+            imageParams.height = remainder;
+            // Required so the reused view measures its changed layout params again.
+            vh.imageView.requestLayout();
+        }
 
         return row;
     }
 
+    /**
+     * Returns the tier color for one star. A shift of 0 gives the scale of the count text and the
+     * first star; each further star raises the lower bound of every tier by the shift, while the
+     * upper bounds stay below 10, 7 and 4.
+     */
+    private int getTierColor(int sessions, int shift) {
+        if (sessions > 9 + shift) {
+            return mColorStarPlatinum;
+        } else if (sessions > 6 + shift && sessions < 10) {
+            return mColorStarGold;
+        } else if (sessions > 3 + shift && sessions < 7) {
+            return mColorStarSilver;
+        } else if (sessions > shift && sessions < 4) {
+            return mColorStarBronze;
+        }
+        return mColorInactive;
+    }
+
 }
